When a search in the messages list matches nothing, the screen says "No Data Available", as if the parent had no messages at all. This misleads users into thinking their messages are gone. A search that finds nothing should say so plainly. The generic text should come back whenever there really are no stored messages, including after an earlier search showed the no-match text.

Today the placeholder text view gets its text once, when the views are set up, and every later path only toggles visibility. In addMessagesToView, an empty mMessagesList shows that same view and hides the pull-to-refresh list. The getMessagesData method does the same in its empty branch and in its catch. So the user sees one sentence for two different situations: nothing is stored, or the typed query filtered everything out.

The two situations can be told apart from state the fragment already keeps. While a search is active, onQueryTextChange assigns a fresh filtered list to mMessagesList and leaves mMessagesListDup untouched, so that copy still holds every loaded message. When the query is cleared, mMessagesList is refilled from mMessagesListDup. If addMessagesToView finds mMessagesList empty, there are two cases. When mMessagesListDup is non-empty, the query matched nothing. When mMessagesListDup is empty, there is simply no data. I prefer this check to passing the query text into addMessagesToView. The copy already carries the needed fact, and the method signature and its call site can stay as they are.

Setting the text in only one place would leave stale wording behind. Suppose a search sets the no-match sentence, and later GetMessagesResult runs getMessagesData against an empty table. The placeholder would reappear still claiming a search miss. To avoid that, I route all the "show placeholder" code through one small private helper. It sets the text, shows the text view and hides the list. getMessagesData passes "No Data Available" in both its empty branch and its catch, and addMessagesToView chooses between that and "No messages match your search". With the helper, no path can show the placeholder without also setting its wording, and visibility behaves exactly as it does now in every branch.

Here is an example. Say mMessagesListDup holds three messages headed "Exam schedule", "Holiday" and "Fees", and the user types "zzz". Today temp ends up empty, the list is hidden and the screen reads "No Data Available". With the change it reads "No messages match your search". If the user types "exam" instead, one message matches and the list is shown, the same as before. Clearing the query refills mMessagesList from the copy, so the list comes back and the placeholder is hidden again. There is also an empty-query call made when the menu is created. With no stored messages, that call finds both lists empty and still shows "No Data Available", as it does now.

A test should open the fragment with some stored messages and enter a query that matches none of them. It should check that the placeholder is visible with the no-match text and that the list is gone. Clearing the query should bring the list back. A fragment with no stored messages should still show "No Data Available", both on load and after an empty query.

@@ -418,15 +418,24 @@
 
 			} else {
 
-				mShowNodataText.setVisibility(View.VISIBLE);
-				mPullRefreshListView.setVisibility(View.GONE);
+				// Nothing is stored, so the generic text replaces any search-miss text left over
+				// from an earlier query.
+				showNoDataText("No Data Available");
 			}
 
 		} catch (Exception e) {
-			mShowNodataText.setVisibility(View.VISIBLE);
-			mPullRefreshListView.setVisibility(View.GONE);
-		}
-
+			showNoDataText("No Data Available");
+		}
+
+	}
+
+	/**
+	 * Shows the given text in place of the list and hides the list itself.
+	 */
+	private void showNoDataText(String message) {
+		mShowNodataText.setText(message);
+		mShowNodataText.setVisibility(View.VISIBLE);
+		mPullRefreshListView.setVisibility(View.GONE);
 	}
 
 	/** Called when leaving the activity */
@@ -524,8 +533,13 @@
 			mPullRefreshListView.setVisibility(View.VISIBLE);
 
 		} else {
-			mShowNodataText.setVisibility(View.VISIBLE);
-			mPullRefreshListView.setVisibility(View.GONE);
+			// An empty list while the full copy still holds messages means the current query
+			// matched nothing, which is told apart from having no messages at all.
+			if (mMessagesListDup.size() > 0) {
+				showNoDataText("No messages match your search");
+			} else {
+				showNoDataText("No Data Available");
+			}
 		}
 
 	}
